The ticket picker keeps its count and running total to itself. A host screen can only read the count when the user taps pay, so it cannot react while the user adjusts the quantity. For example, it cannot enable, relabel or annotate the pay action. The picker should let a host subscribe to changes of the selected count and the resulting total, including changes caused by a new ticket price.

Today the count changes inside incrementTicket and decrementTicket, in the constructor, and through direct assignment to the public ticketCount field. Each of them updates counterText and then calls showTotalPrice. setTicketPrice also ends in showTotalPrice. So every path through the view's own methods that changes the shown total already funnels through that one private method. What goes out to the outside world is the view's own text, its public fields, calculateTotalPrice and getSelectedTicketCount. A host learns about the selection only by polling, and in practice only when the pay button is clicked. The hosting screen reads the count in exactly those moments: when buying and when launching payment.

I want a push-style hook. I will add a small nested listener interface whose one callback receives the ticket count and the total in cents, plus a public setter to register it. The natural place to fire it is the end of showTotalPrice, right after the total text has been set. That way the listener sees the same values the user sees, in the same order. It also covers a price change through setTicketPrice, not just button taps.

I could instead call the listener from incrementTicket and decrementTicket separately. That would miss price updates and duplicate the call. A second option is a generic View.OnClickListener on the buttons, but that would hand the host a click rather than the resulting state. The host would then have to read the fields itself, and it would be told about taps that the bounds ignore. Passing the count and the long total together also saves the host from recomputing the total and keeps everything in cents, as calculateTotalPrice does. The listener is optional: when none is set, or the setter is given null, nothing is called and behaviour is identical to today.

Take a price of 1250 and a count of 1. Calling setTicketPrice(1250) shows $12.50 and now also reports (1, 1250). Tapping increment with maxTicketCount at least 2 shows $25.00 and reports (2, 2500). Tapping decrement at a count of 1 does nothing, and no callback fires, because the early guard skips showTotalPrice. The same holds for increment at the maximum.

The constructor never calls showTotalPrice, so a freshly inflated view reports nothing until a price is set. The host probably resets the count by assigning ticketCount and counterText directly and then calls setTicketPrice, so the reset still reaches the listener through that call. The javadoc of showTotalPrice has to mention the notification so it stays accurate. A test should pin down the following: exactly one callback per effective increment or decrement; none at either bound; a callback on setTicketPrice carrying the current count; and no crash with a null listener.

@@ -39,6 +39,14 @@
     public SingleBoldFormatter priceFormatter;
     public TextView soldOutMessage;
     public FrameLayout ticketSelectionContainer;
+    /**
+     * Optional; told the count and the total in cents each time the shown total is refreshed.
+     */
+    private OnTicketSelectionChangeListener selectionChangeListener;
+
+    public interface OnTicketSelectionChangeListener {
+        void onTicketSelectionChanged(int ticketCount, long totalPrice);
+    }
 
     public EducationTicketSelectionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,11 +107,23 @@
     }
 
     /**
+     * Registers a listener for count and total changes. Pass null to stop notifications.
+     */
+    public void setOnTicketSelectionChangeListener(OnTicketSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
      * Divides the cents total by 100.0 and formats it with a fixed two decimals, then passes the
      * "$"-prefixed string to priceFormatter, which was built from the price template string.
+     * Afterwards the selection change listener, if set, gets the count and the cents total.
      */
     private void showTotalPrice() {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        totalPriceText.setText(priceFormatter.convert(String.format("$%1$s", decimalFormat.format(calculateTotalPrice() / 100.0))));
+        long totalPrice = calculateTotalPrice();
+        totalPriceText.setText(priceFormatter.convert(String.format("$%1$s", decimalFormat.format(totalPrice / 100.0))));
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onTicketSelectionChanged(ticketCount, totalPrice);
+        }
     }
 }
